A line marker is all or nothing today. Every segment it accepts goes to drawing, and the only way to stop drawing one is to clear the marker, which also clears the segments themselves. We want callers to be able to hide and show individual segments, show only a consecutive run of them, ask whether one is shown, and bring everything back, without losing data or order. The full segment list must stay complete, and clearing must forget what was hidden. Requests for unknown segments or impossible ranges are ignored. Markers already on a map need not redraw themselves.

The marker keeps two lists, `segments` and `mDrawSegments`. The first is what `getSegments` returns, the second is documented as what `getDrawSegments` returns. The split suggests that what a marker holds and what it draws can differ, yet nothing makes use of that: `setmSegments` runs `this.segments.addAll(segments)` and then `mDrawSegments.addAll(segments)`, so a batch always lands in both.

The need follows from that. A route made of several segments often has to be shown in part, for instance only the leg being walked. The tool at hand is `clear`, which calls `clear` on every segment before emptying the lists. That destroys more than the selection: the caller's own `FMSegment` objects are wiped, probably including their points, so showing them again means building them afresh.

I therefore give the second list the job its existence implies. `segments` remains the complete record and `mDrawSegments` becomes the part of it that is not hidden. Callers of `getSegments` still see everything; `FMLineLayer` loops over `getSegments().size()`, and that count does not move when something is hidden. No new list has to be learned by code that already reads the draw list.

The hidden state has to live somewhere. A flag on the segment would be the obvious alternative, but a segment object can be given to more than one marker, and hiding it in one should not hide it in the other. Visibility is a property of the marker's use of the segment, so the marker stores it, in a private `hiddenSegments` set.

Storing hidden positions would be another option, and it looks simpler until I consider that `getSegments` hands out the live list. A caller that inserts or removes an element there shifts every later position, and the wrong segment would turn out hidden. Remembering the objects avoids that. I compare them by identity through an `IdentityHashMap`, because a segment's contents can change, and two distinct segments with equal contents should still be hidden separately.

The smallest operation is `setSegmentVisible`. It first checks that the marker holds the segment and otherwise returns quietly. Then it adds to or removes from the set, and only when that really changes something does it refresh the draw list. Hiding the same segment twice is therefore harmless, and showing one that is already shown leaves `mDrawSegments` exactly as it was.

The range operation, `setVisibleSegmentRange`, takes a start and an exclusive end, like `subList`. It rejects a negative start, an end beyond the list size and a start greater than the end, and in those cases the current selection stays. A start equal to the end is valid and hides everything. It clears the hidden set before filling it from `segments`, so references to segments that were since taken out of the live list do not linger.

Take a marker holding A, B and C in that order. Under the present lines `mDrawSegments` is A, B, C and stays so until `clear`. Under the new lines, a range from 1 to 2 hides all three and then releases index 1, so the draw list becomes B alone while `getSegments` still returns A, B, C. Showing C next gives B, C, and showing all gives A, B, C again.

Order is why I rebuild the draw list from `segments` instead of adding a shown segment at its end. If A is hidden and then shown, an append would yield B, C, A, and the line would be handed on in a sequence the caller never chose. The refresh empties the existing `mDrawSegments` and fills it again; it does not assign a new list, so anyone who kept the reference continues to see the current selection.

`setmSegments` needs one adjustment. It can receive an object that is already hidden, and an unfiltered `addAll` would put it into the draw list while the marker reports it as hidden. I pass the batch through the same filter the refresh uses. With nothing hidden, the filter returns every element in order, so existing callers get what they get today. Segments that are new to the marker are drawn even after a range was chosen, because a range is a selection made once, not a standing rule.

The filter builds a fresh list instead of adding elements to `mDrawSegments` while walking the batch. That keeps `setmSegments` safe if a subclass ever passes the draw list itself as the batch, which `addAll` tolerates and a direct loop would not. One more edge is a segment object held twice: hiding works per object, so both occurrences vanish or appear together, and a range covering either of them shows both.

`clear` has to drop the hidden set as well. `FMLineLayer` calls `marker.clear()` followed by `marker.setmSegments(segments)` to refill a marker, and an object reused there would otherwise stay invisible for no apparent reason. Hidden segments are still cleared like the rest, since `clear` also walks `segments`, which never loses them. The comments on `clear`, on the draw list and at the top of the file need to say so.

There are limits to what this does. None of the new methods touches `handle` or the handle array, so a marker that is already on a map probably keeps its old appearance until it is given to its layer again; the method comment states that only the draw list changes. `FMNaviLineMarker` overrides `getDrawSegments`, so whether hiding reaches its output depends on whether that override builds on `mDrawSegments`, which still has to be checked. The same goes for how the layer copes with an empty draw list.

A test should pin down the A, B, C sequence above, including the order after hiding and showing A. It should check that `getSegments` keeps all three throughout, that a foreign segment and the ranges -1 to 1, 0 to 4 and 2 to 1 change nothing, and that 1 to 1 empties the draw list. It should also append a hidden object again and find it still absent from drawing, and confirm that after `clear` the same object, refilled with points, is drawn once more.

@@ -4,7 +4,9 @@
  * only when every one has at least one point. On success they put the batch into both segments and
  * mDrawSegments, so the two lists can hold the same FMSegment objects. Texture setters change the
  * image source and path together, and getTexturePath joins them into one string. clear empties
- * both lists, clearing each segment, and resets the handle fields.
+ * both lists, clearing each segment, and resets the handle fields. Single segments can be hidden:
+ * they stay in segments but are left out of mDrawSegments until they are shown again or the marker
+ * is cleared.
  */
 package com.norbetor.android.map.marker;
 
@@ -15,6 +17,9 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：在地图上绘制线条信息类<br>
@@ -29,9 +34,17 @@
 
     /**
      * Segments returned by getDrawSegments; both the constructor and setmSegments fill this list
-     * alongside segments.
+     * alongside segments. Hidden segments are left out of it.
      */
     protected ArrayList<FMSegment> mDrawSegments = new ArrayList<FMSegment>();
+
+    /**
+     * Segments held back from mDrawSegments. They are compared by identity, because the contents of
+     * a segment can change and the live list from getSegments makes positions unreliable.
+     */
+    private Set<FMSegment> hiddenSegments = Collections.newSetFromMap(
+            new IdentityHashMap<FMSegment, Boolean>());
+
     /**
      * 风格样式设置
      */
@@ -334,7 +347,8 @@
         // leaves the marker untouched.
         nodeType = 2048L;
         this.segments.addAll(segments);
-        mDrawSegments.addAll(segments);
+        // A batch may contain a segment that is already hidden here; it stays hidden.
+        mDrawSegments.addAll(visibleSegmentsOf(segments));
     }
 
 
@@ -345,6 +359,87 @@
      */
     public ArrayList<FMSegment> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * 设置单个线段是否绘制，隐藏的线段仍保留在线段列表中。<br>
+     * 只更新绘制列表，不会重绘已添加到地图上的线条
+     *
+     * @param segment 已添加的线段，按对象引用匹配，未添加的线段将被忽略
+     * @param visible true 绘制，false 隐藏
+     */
+    public void setSegmentVisible(FMSegment segment, boolean visible) {
+        if (!holdsSegment(segment))
+            return;
+        boolean changed = visible ? hiddenSegments.remove(segment) : hiddenSegments.add(segment);
+        if (changed) {
+            refreshDrawSegments();
+        }
+    }
+
+    /**
+     * 线段是否绘制
+     *
+     * @param segment 线段
+     * @return 线段已添加且未隐藏时返回true
+     */
+    public boolean isSegmentVisible(FMSegment segment) {
+        return holdsSegment(segment) && !hiddenSegments.contains(segment);
+    }
+
+    /**
+     * 只绘制指定范围内的线段，隐藏其余线段。之后新添加的线段不受影响
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含），与start相等时隐藏全部线段
+     */
+    public void setVisibleSegmentRange(int start, int end) {
+        // An impossible range is ignored and the current selection is kept.
+        if (start < 0 || end > segments.size() || start > end)
+            return;
+        hiddenSegments.clear();
+        hiddenSegments.addAll(segments);
+        for (int i = start; i < end; i++) {
+            hiddenSegments.remove(segments.get(i));
+        }
+        refreshDrawSegments();
+    }
+
+    /**
+     * 恢复绘制全部线段
+     */
+    public void showAllSegments() {
+        if (hiddenSegments.isEmpty())
+            return;
+        hiddenSegments.clear();
+        refreshDrawSegments();
+    }
+
+    private boolean holdsSegment(FMSegment segment) {
+        for (FMSegment held : segments) {
+            if (held == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FMSegment> visibleSegmentsOf(ArrayList<FMSegment> candidates) {
+        ArrayList<FMSegment> visible = new ArrayList<FMSegment>();
+        for (FMSegment segment : candidates) {
+            if (!hiddenSegments.contains(segment)) {
+                visible.add(segment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Refills mDrawSegments in the order of segments, keeping the same list object.
+     */
+    private void refreshDrawSegments() {
+        mDrawSegments.clear();
+        mDrawSegments.addAll(visibleSegmentsOf(segments));
     }
 
 
@@ -471,8 +566,8 @@
 
     /**
      * Each segment is cleared before its list is emptied, because the list holds this marker's
-     * reference to it. handle goes to 0 and the handle array to empty, while layerHandle, style,
-     * texture and acrosses keep their values.
+     * reference to it. handle goes to 0 and the handle array to empty, and hidden segments are
+     * forgotten, while layerHandle, style, texture and acrosses keep their values.
      */
     public void clear() {
         for (FMSegment segment : segments) {
@@ -485,6 +580,8 @@
         }
         mDrawSegments.clear();
 
+        hiddenSegments.clear();
+
         mHandlesInGaodeMarker = new long[0];
         handle = 0;
     }
